The instant login row on the settings screen only re-evaluates its on/off value when it is bound or its state is restored. If the user flips the instant login switch on the same screen, the row keeps showing the old value until something forces a rebind. It also has no way to catch up after the user comes back from the system accessibility or keyboard settings. The row should follow changes to the instant login flag on its own, and the hosting screen needs a way to ask it to re-check. The on/off texts and colours must stay exactly as they are now.

Today `updateValue` reads the `pref_instant_log_in_enabled` flag, the accessibility service state, the overlay permission and, where `SettingsUtils.doesIliRequireKeyboard()` says so, the keyboard state. It folds them into five booleans and then picks a text and colour through an if/else chain. It runs from `onBindViewHolder` and `onRestoreInstanceState` and from nowhere else. Nothing listens for changes, so the value is a snapshot taken at bind time. It goes stale whenever one of its inputs changes while the screen is open.

The most direct case is the flag. It lives in the default shared preferences, and the switch that controls it probably sits on the same preference screen. Say the flag is on, accessibility and overlay are granted, and no keyboard is required. The row shows `state_on` in `tk_primary`. When the user switches the flag off, the stored value becomes false. The row still shows `state_on` in `tk_primary`, because nothing calls `updateValue`. After the change, the row reacts to the key changing and rebinds itself. That rebind reaches the disabled branch and shows `state_off` in `tk_slate`, which is what a fresh bind would show today.

For the flag, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default shared preferences that `updateValue` reads, through the same `PreferenceManager.getDefaultSharedPreferences(getContext())` call. I register it in `onAttached` and unregister it in `onDetached`, so the listener lives only as long as the preference sits in a hierarchy. `SharedPreferences` keeps its listeners in a weak map. A lambda or anonymous instance passed straight into `register...` could be collected and silently stop firing, so the listener is kept in a final field. The key string is needed both for the read and for the listener's comparison, so it moves into a constant instead of appearing twice as a literal.

Inside the listener I call `notifyChanged()` rather than `updateValue()` directly. `textViewValue` is the view from the last bind. In a recycler-backed preference list, that holder may since have been reused for another row. Writing into it from a listener could colour a different preference's text. `notifyChanged()` asks the adapter to rebind this preference. The fresh holder then goes through `onBindViewHolder`, which sets `textViewValue` and calls `updateValue` as before. For the same reason `onDetached` clears `textViewValue`.

The accessibility, overlay and keyboard inputs are system state, and shared preferences cannot observe them. A preference has no lifecycle of its own to hook a resume event. The honest option is a small public `refresh()` method that also goes through `notifyChanged()`. The hosting fragment can call it from its `onResume`. That caller does not exist yet and still has to be wired up in the screen that shows this preference. This class can only offer the entry point.

While touching `updateValue`, I split the decision from the rendering. The current chain is hard to read, because it checks `isInstantLoginOn` first and then goes back to test the individual parts. The third branch exists only to produce the odd "on but slate" result for a missing keyboard. A private enum with `ON`, `DISABLED`, `KEYBOARD_INACTIVE` and `NO_PERMISSION`, returned by a `computeState()` method, names those outcomes directly. The mapping must match the current chain exactly. Flag off always gives `DISABLED`. Flag on without accessibility-or-running-service plus overlay gives `NO_PERMISSION`, whatever the keyboard is. Flag on with permission but a required keyboard inactive gives `KEYBOARD_INACTIVE`. Everything else is `ON`.

Rendering then shows `state_on` for `ON` and `KEYBOARD_INACTIVE` and `state_off` otherwise. It uses `tk_primary` only for `ON`. Take flag on with accessibility missing: the old chain lands in the final else and shows `state_off` in slate, and the new code returns `NO_PERMISSION` with the same result. Take flag on, permission granted, keyboard required and inactive: the old code gives `state_on` in slate, and so does `KEYBOARD_INACTIVE`. The existing comment that spells out these examples stays, with its wording adjusted to the states.

One behavioural nuance comes from `computeState` returning early. It no longer queries the accessibility service or keyboard when the flag is off, and it no longer queries the keyboard when permission is missing. These `SettingsUtils` calls are probably plain reads of system state without side effects, so skipping them only saves work. `updateValue` now also returns before computing anything when `textViewValue` is null, for example when `onRestoreInstanceState` runs before the first bind. Previously it computed the booleans and then threw them away.

Other edge cases are small. The listener ignores every key but the flag, so unrelated preference writes do not cause rebinds. On some platform versions `onSharedPreferenceChanged` can be called with a null key when preferences are cleared. The comparison is written as `KEY_INSTANT_LOGIN_ENABLED.equals(key)`, so a null key is simply not a match. Unregistering happens before `super.onDetached()`, so no callback arrives for a detached preference. Registering twice on re-attach is harmless, because `SharedPreferences` stores listeners in a map. The header comment says the value is recomputed only on bind and restore. It becomes false, so it has to mention the flag listener and the explicit refresh.

A test should pin the full mapping of the five booleans to text and colour against today's table, especially the keyboard case that shows `state_on` in slate. It should check that writing a new value for the flag while attached triggers a rebind, and that writes to other keys do not. It should also check that after detaching, a write to the flag triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows whether instant login is on or off in txt_option, recomputed on each bind and after state
- * restore. Instant login counts as on only when three things hold. The shared preference flag must
+ * Shows whether instant login is on or off in txt_option, recomputed on each bind, after state
+ * restore, whenever the instant login flag changes in the default shared preferences, and when the
+ * hosting screen calls refresh() (for example on resume, after the user visited system settings).
+ * Instant login counts as on only when three things hold. The shared preference flag must
  * be set. The accessibility service must be enabled or running, with overlay permission. Where
  * required, the app keyboard must be active.
  */
@@ -25,7 +27,27 @@
  */
 public class InstantLoginPreference extends Preference {
 
+    private static final String KEY_INSTANT_LOGIN_ENABLED = "pref_instant_log_in_enabled";
+
+    private enum InstantLoginState {
+        ON,
+        DISABLED,
+        KEYBOARD_INACTIVE,
+        NO_PERMISSION
+    }
+
     private TextView textViewValue;
+
+    // SharedPreferences holds listeners only weakly, so the listener is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_INSTANT_LOGIN_ENABLED.equals(key)) {
+                        notifyChanged();
+                    }
+                }
+            };
 
     public InstantLoginPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,42 +61,47 @@
         super(context);
     }
 
-    private void updateValue() {
+    private InstantLoginState computeState() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // An unset key reads as enabled, so a fresh install starts with the flag on.
-        boolean isInstantLoginEnabled = sharedPrefs.getBoolean("pref_instant_log_in_enabled", true);
+        if (!sharedPrefs.getBoolean(KEY_INSTANT_LOGIN_ENABLED, true)) {
+            return InstantLoginState.DISABLED;
+        }
         // Either the system setting or a running service instance is enough to count accessibility
         // as granted.
         boolean isEvviBexAccessibilitySettingEnabled  = SettingsUtils.isEvviBexAccessibilityServiceActive(getContext())
                 || SettingsUtils.isServiceRunning(getContext(), EvviBexAccessibilityService.class);
-        boolean hasAccessibilityPermission =  isEvviBexAccessibilitySettingEnabled && SettingsUtils.canDrawOverlays(getContext());
+        if (!isEvviBexAccessibilitySettingEnabled || !SettingsUtils.canDrawOverlays(getContext())) {
+            return InstantLoginState.NO_PERMISSION;
+        }
+        // The keyboard only matters when doesIliRequireKeyboard says it does.
+        if (SettingsUtils.doesIliRequireKeyboard() && !SettingsUtils.isEvviBexKeyboardActive(getContext())) {
+            return InstantLoginState.KEYBOARD_INACTIVE;
+        }
+        return InstantLoginState.ON;
+    }
 
-        // This defaults to true, so the keyboard only matters when doesIliRequireKeyboard says it
-        // does.
-        boolean isEvviBexKeyboardActive = true;
-        if (SettingsUtils.doesIliRequireKeyboard()) {
-            isEvviBexKeyboardActive = SettingsUtils.isEvviBexKeyboardActive(getContext());
+    private void updateValue() {
+        if (textViewValue == null) {
+            return;
         }
-        boolean isInstantLoginOn = isInstantLoginEnabled && hasAccessibilityPermission && isEvviBexKeyboardActive;
-        if(textViewValue != null) {
-            // Only the fully-on case uses tk_primary, and every other case uses slate. For
-            // example, flag on, accessibility and overlay granted, but a required keyboard
-            // inactive gives state_on in slate. Flag on without accessibility gives state_off in
-            // slate.
-            if(isInstantLoginOn) {
-                textViewValue.setTextColor(getContext().getResources().getColor(R.color.tk_primary));
-                textViewValue.setText(R.string.state_on);
-            } else if( ! isInstantLoginEnabled) {
-                textViewValue.setTextColor(getContext().getResources().getColor(R.color.tk_slate));
-                textViewValue.setText(R.string.state_off);
-            } else if( ! isEvviBexKeyboardActive && hasAccessibilityPermission){
-                textViewValue.setTextColor(getContext().getResources().getColor(R.color.tk_slate));
-                textViewValue.setText(R.string.state_on);
-            }else{
-                textViewValue.setTextColor(getContext().getResources().getColor(R.color.tk_slate));
-                textViewValue.setText(R.string.state_off);
-            }
-        }
+        InstantLoginState state = computeState();
+        // Only ON uses tk_primary, and every other state uses slate. For example, flag on,
+        // accessibility and overlay granted, but a required keyboard inactive (KEYBOARD_INACTIVE)
+        // gives state_on in slate. Flag on without accessibility (NO_PERMISSION) gives state_off
+        // in slate.
+        boolean showsOn = state == InstantLoginState.ON || state == InstantLoginState.KEYBOARD_INACTIVE;
+        int colorRes = state == InstantLoginState.ON ? R.color.tk_primary : R.color.tk_slate;
+        textViewValue.setTextColor(getContext().getResources().getColor(colorRes));
+        textViewValue.setText(showsOn ? R.string.state_on : R.string.state_off);
+    }
+
+    /**
+     * Re-evaluates the instant login state, e.g. from the hosting screen's onResume after the user
+     * returns from the system accessibility or keyboard settings.
+     */
+    public void refresh() {
+        notifyChanged();
     }
 
     @Override
@@ -89,4 +116,19 @@
         super.onRestoreInstanceState(state);
         updateValue();
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onDetached() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        textViewValue = null;
+        super.onDetached();
+    }
 }
